When loading other certificates fails because of a network error, the screen shows "Network error, please try again", but there is no way to try again. The only way to retry is to back out and reopen the screen. The error message should itself let the user retry: tapping it should reload the certificates in place.

A reload must not leave stale state behind. The error wording should not survive into a later "no certificates" answer, and a list hidden by the failure must reappear. Repeated taps while a request is pending must not send duplicate requests.

Today the activity loads its certificates exactly once. The comment above the call in onCreate says so outright: there is no refresh path. loadOtherCertificates shows the progress bar and builds a fresh list. It then posts user_id through a StringRequest on the shared queue. Each failure ends the same way: the progress bar is hidden, rvOtherCertificates is set to GONE and tvNoOtherCertificatesAvailable is made VISIBLE. The failures are a non-success status, an empty data array, a JSONException and a Volley error. Only the error listener also replaces the text, with "Network error, please try again".

That message asks the user to try again, but nothing on the screen can do it. The back arrow only calls onBackPressed. No view is wired to loadOtherCertificates. A dropped connection therefore forces the user out of the screen and back in, which runs onCreate again. The empty-state text is the natural place for the retry, because it is exactly what is visible after the failure.

Making it tappable is not enough, because loadOtherCertificates assumes a clean first-time layout. It never hides the empty state, never resets its text and never makes the list visible. Take a first load that fails with a network error and a retry that succeeds with two entries. Under the present lines the adapter would be set on a RecyclerView that is still GONE, and the error text would stay on screen over nothing. Take the same failure followed by a retry that answers {"status":"1","message":"ok","data":[]}. The empty-array branch would show the empty state still saying "Network error, please try again", which is wrong for a successful answer.

So the reload has to undo what a failed load left behind. I capture the empty-state text in onCreate before the first load can overwrite it, keeping it in a CharSequence field. At the start of every load I hide the empty state, restore that captured text and switch off its click handling. In the success branch I set rvOtherCertificates to VISIBLE right before setAdapter. On a first load that is a no-op if the layout already shows the list. After a failed load it brings the list back. With these resets, the two-entry retry ends with the list visible, two rows and the empty state hidden. The empty-array retry ends with the layout's own text, not the network message.

Duplicate taps are the other hazard. Each tap would queue another StringRequest on the app-wide queue. Each would rebuild listOtherCertificates and, on success, a new adapter. A boolean mLoading handles this. loadOtherCertificates returns at once while it is true and sets it when a request is queued. The first line of onResponse and the first line of onErrorResponse clear it, so every answer ends the pending state whatever the branch. It does not matter that the JSON parse inside onResponse can throw: the flag is cleared before the try. Volley delivers both callbacks on the main thread, as the existing comment notes, and the click handler also runs there, so a plain field is enough.

I also need to decide which failures offer a retry. I limit it to the network error path. A non-success status, or a status of "1" with an empty array, is the server's real answer. Asking again would return the same thing, and the layout text is already the correct message for it. A JSONException comes from a malformed body or a missing field in one entry. That is also deterministic for the same data, and the layout text does not invite a tap. Retry belongs where the message actually promises it. This also matches the existing comment that only the error listener replaces the text, which I extend to say it is also the only path that makes the text a retry control.

The four copies of the hide-progress, hide-list, show-text sequence are now one private helper, showEmptyState. The sequence is identical in all of them except that the empty-array branch and the JSON catch block do not hide the progress bar. Those blocks already run after onResponse has hidden it, so the merged form changes nothing visible. The non-success branch also hid the progress bar twice, and it still ends up hidden. With the helper, the error listener reads as three steps: show the empty state, set the network message, enable retry. The first two keep their current order and text.

Retry is switched on and off by a second helper, setRetryOnEmptyState. When enabled, it installs a View.OnClickListener that calls loadOtherCertificates. The anonymous class matches the back arrow's existing listener style. When disabled, it removes the listener and clears the clickable flag. That second step matters: View.setOnClickListener marks the view clickable even when the listener is null. Leaving the view clickable would give the text a pressed state and accessibility hints for a tap that does nothing. I put a short comment there so the setClickable(false) call is not later removed as redundant.

Where the reset goes also matters. I put it in loadOtherCertificates, not in the click handler, so every load starts the same way. The first load does not need the reset, but it costs nothing. It also means the retry listener is removed as soon as a new request is queued. Without that, the listener would stay attached to the empty state even after that later answer is, say, a non-success status, and a tap would start a load the message no longer invites.

I considered keeping the failure states as they are and adding a separate retry button. That would mean a new view in the layout resource, which lies outside this class, plus new wiring. The empty-state text already exists and already says "please try again", so a tap on it is the smallest change that keeps the promise. The text stays exactly as it is, since existing checks may rely on it. A pull-to-refresh gesture would need a library the file does not use. It would also reload a successful list, which this task does not ask for.

Several comments become wrong and need updating. The header describes a single fetch, so I add that a network error turns the empty-state text into a retry control that reloads in place with at most one request in flight. The onCreate comment claiming there is no refresh path is rewritten to say that later loads come only from that tap. The comment saying the list is fresh on each load stays true, and now it actually matters: a retry builds a new list instead of appending to the previous one. The getParams comment about reading mUserID at send time stays true for every retry.

The user id still comes from the "USER_DATA" preferences read once in onCreate. If it is missing, mUserID stays null, exactly as today. A retry sends the same request with the same parameter. Nothing about the request's method, URL or parameters changes, so the server sees the same traffic it does today, just possibly more than once after a failure.

A callback could arrive after the activity is gone. That is unchanged: both listeners already touched views before this work, and a retry only makes another such request possible. I am not changing lifecycle handling here because it is a separate concern.

The tests should pin down several cases. After a forced network error, the empty-state text reads "Network error, please try again" and is clickable. Clicking it shows the progress bar, hides the text and queues exactly one new request. A second click before the answer queues nothing more. A successful retry with entries leaves rvOtherCertificates VISIBLE with that many items. A retry answered with an empty data array shows the layout's original text, not the network message, and the text is not clickable. A non-success status and a malformed body both produce an empty state that ignores taps.

@@ -5,7 +5,9 @@
  * Volley StringRequest on the shared request queue. The response callback turns each entry of
  * "data" into a ModelOtherCertificates row and attaches a vertical adapter, or hides the list and
  * shows the empty-state text. Both callbacks hide the progress bar, so it never stays visible
- * after an answer or a network error.
+ * after an answer or a network error. After a network error the empty-state text becomes a retry
+ * control: tapping it runs loadOtherCertificates again, which restores the layout's own text,
+ * shows the progress bar and sends the same request. Only one request is in flight at a time.
  */
 package com.lorvito.NeWay.Activities;
 
@@ -55,6 +57,16 @@
     private String mUserID;
     private AdapterOtherCertificates adapterOtherCertificates;
     private ImageView ivBackFullDescription;
+    /**
+     * The empty-state text as the layout defines it, kept so that a reload can undo the network
+     * error message before the next answer decides what to show.
+     */
+    private CharSequence mEmptyStateText;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; a tap on the
+     * retry text while a request is pending does nothing.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,23 @@
                 onBackPressed();
             }
         });
-        // Loading starts only here, so the certificates are fetched once per onCreate; there is no
-        // refresh path.
+        // The layout's empty-state text is captured before the first load can replace it.
+        mEmptyStateText = tvNoOtherCertificatesAvailable.getText();
+        // The first load starts here. A later one happens only when the user taps the empty-state
+        // text after a network error.
         loadOtherCertificates();
     }
 
     private void loadOtherCertificates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Undo whatever a previous failed load left behind: the empty state goes away, stops
+        // reacting to taps and gets the layout's own text back.
+        tvNoOtherCertificatesAvailable.setVisibility(View.GONE);
+        setRetryOnEmptyState(false);
+        tvNoOtherCertificatesAvailable.setText(mEmptyStateText);
         pbOtherCertificates.setVisibility(View.VISIBLE);
         // A fresh list on each load; the adapter built in the response keeps a reference to this
         // list.
@@ -95,6 +118,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.OTHER_CERTIFICATE_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 Log.e("SAdasdasdasdas",""+response);
                 pbOtherCertificates.setVisibility(View.GONE);
                 try {
@@ -128,31 +152,31 @@
                             // With nested scrolling off, an enclosing scroll container handles the
                             // scroll gestures instead of the list.
                             rvOtherCertificates.setNestedScrollingEnabled(false);
+                            // A reload after a network error finds the list hidden, so it is shown
+                            // again together with the new adapter.
+                            rvOtherCertificates.setVisibility(View.VISIBLE);
                             rvOtherCertificates.setAdapter(adapterOtherCertificates);
                         }else {
-                            rvOtherCertificates.setVisibility(View.GONE);
-                            tvNoOtherCertificatesAvailable.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }else {
-                        pbOtherCertificates.setVisibility(View.GONE);
-                        rvOtherCertificates.setVisibility(View.GONE);
-                        tvNoOtherCertificatesAvailable.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rvOtherCertificates.setVisibility(View.GONE);
-                    tvNoOtherCertificatesAvailable.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only this path replaces the empty-state text. A JSON failure shows the empty
-                // state with the layout's own text.
-                pbOtherCertificates.setVisibility(View.GONE);
-                rvOtherCertificates.setVisibility(View.GONE);
-                tvNoOtherCertificatesAvailable.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // Only this path replaces the empty-state text and makes it a retry control. A
+                // JSON failure or a non-success status shows the empty state with the layout's
+                // own text and no retry, since asking again would get the same answer.
+                showEmptyState();
                 tvNoOtherCertificatesAvailable.setText("Network error, please try again");
+                setRetryOnEmptyState(true);
             }
         }) {
             @Override
@@ -169,5 +193,34 @@
         SingletonRequestQueue.getInstance(ActivityOtherCertificates.this).getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Hides the progress bar and the list and shows the empty-state text, whatever that text
+     * currently says.
+     */
+    private void showEmptyState() {
+        pbOtherCertificates.setVisibility(View.GONE);
+        rvOtherCertificates.setVisibility(View.GONE);
+        tvNoOtherCertificatesAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns taps on the empty-state text into a reload, or stops them from doing anything.
+     */
+    private void setRetryOnEmptyState(boolean enabled) {
+        if (enabled) {
+            tvNoOtherCertificatesAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOtherCertificates();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            tvNoOtherCertificatesAvailable.setOnClickListener(null);
+            tvNoOtherCertificatesAvailable.setClickable(false);
+        }
+    }
+
 
 }
